The profile and invite tests prove what a refused action shows, but not what it leaves alone. When a withdraw is refused, an invite code is rejected, the new-user row is tapped or a logged-out user taps the invite-code button, nothing checks that the coin balance stays the same or that no request went to the server. The event checks only read the first entry, so an extra or early event goes unnoticed. The refusal cases should also pin down these untouched balances, absent requests and event counts, including a second withdraw once the balance is spent.

The tests in this class check three kinds of outcome: what appears on screen, which intent was recorded, and a little server state. Server state is checked almost only on the accepted paths. The withdraw success test checks that 3000 coins fall to 0. The invite test checks that an accepted code credits 500. The refusal paths stop at the dialog. For example, withdrawErrorCodesReachTheirDialogs reads the title or message of each refusal dialog and then moves on.

That leaves a gap that matters for this app in particular. A withdraw flow that shows 余额不足 but still takes money from the balance, or a rejected invite code that still credits someone, would pass every current assertion. The same is true of navigation. If the new-user row showed its tip and also started a withdraw in the background, newUserRowShowsTheSignTipInsteadOfWithdrawing would not notice, because it only checks that no activity intent was recorded.

The events list has a similar weakness. Tests read events.get(0) and nothing more. In withdrawRowOpens… the TaskEvent of type 0 must be the first entry. That already implies nothing was posted before the balance dialog closed, but the test never says so. It also says nothing about whether closing the dialog posted the event once or twice. A double post would send the user to the task tab twice and would not be caught.

The wanted outcome is that each refused or blocked action also states what it must not change. I do not want a new assertion helper for this. The file's existing tools already express it: server.coins(token) for balances, server.requests().contains(...) for requests, and events.isEmpty() or events.size() for posts. The first two of these are already called in the same way elsewhere in the file, so the new checks read like the ones around them. A helper that counted requests would need to know more about the type server.requests() returns than the file currently relies on, so I stay with contains.

Case by case, the withdraw row test is the fullest. login("小红", 10000) currently throws its token away, so I keep it in a local and use it for balance checks. After clicking row 1, I assert that row 1 is selected. The later assertFalse(rows.getChildAt(1).isSelected()) only has meaning if row 1 was selected first, and this states it directly. Opening the withdraw web page spends nothing, because the web page does the withdrawing, so the balance should still be 10000. When the balance dialog is on screen, events should be empty: the dialog alone posts nothing. After its button is clicked, the list should hold exactly one entry, and that entry is still the TaskEvent of type 0 that the old assertion reads. The balance is still 10000 at the end.

The new-user row gets the same treatment. I keep the token, assert that the balance stays 10000, and assert that the request log does not contain "GET tool-step-service/api/common/getTimeStamp". That request string already appears in withdrawBeforeUserInfoGoesToLogin, where a comment describes it as the first thing a withdraw asks the server for. Its absence is therefore a fair sign that no withdraw started behind the tip.

In the logged-out invite-code test, the user is sent to login and no InviteCodeDialog appears. I add that "POST tool-step-service/api/user/checkInvite" was never sent. This is the same request string the empty-code check in the next test already uses.

In inviteCodeIsCheckedBadThenGoodAndEmptyRefused, the rejected code NOPE00 should leave both accounts at 0. The new user's token is already held in a local, and so is the inviter's token. Checking the inviter matters as much as checking the new user. A rejected code must not credit the person whose code was nearly typed, and once the good code goes through later, this earlier zero shows that the credit came from the accepted request. For example: today, after NOPE00, the test only reads 邀请码无效. With the new lines, it also requires server.coins(token) == 0 and server.coins(inviter) == 0 at that point, before the good code is typed and the balance rises to 500.

For the withdraw error codes, every refusal should keep the balance unchanged. Before the top-up the user has 0, so after the 505 refusal at 5f and the 512 refusal at 7f the balance must still be 0. After server.addCoins(token, 200000), the 511 refusal at 20f and the 510 refusal at 1f must both leave exactly 200000. The 511 case is the interesting one. The balance could easily pay 20 yuan, and only the daily limit of 10 stops it. A flow that took the coins and then checked the limit would show the right dialog but leave 0 behind, and the old assertions would accept that. Under the new lines it fails.

The success test gains a second half that covers the step after the balance is spent. I keep the presenter from withdrawPresenter() in a local instead of calling withdraw on it inline, then ask for the same 0.3f again. The server now holds 0 coins, so this should be the 505 path: a fresh dialog titled 余额不足, no new started activity, and a balance still at 0. With today's lines the test ends after the time check, so a client that reused the last order or skipped the balance check would never be exercised.

One edge case here is how withdrawRefused ends its wait. It keeps ShadowDialog.getLatestDialog() from before the call and waits until the latest dialog is a different one. In the success test, the latest dialog before the second withdraw may be a CoinChangeDialog from the page load, or no dialog at all. Either way the refusal creates a new one, so the wait ends on the right dialog. Before reading nextRoute() for the second time, the success intent has already been taken by the first nextRoute(), so an empty queue really does mean that no second success page was started.

Another edge case is the order of the new event checks. events.isEmpty() before the dialog button relies on the same assumption the existing events.get(0) already makes: opening MainActivity on the 我的 tab posts no TaskEvent or AccountEvent of its own. So the new check adds no assumption that the old one did not already carry. It only makes that assumption visible when it breaks. The size check after the click is stricter. If a later change ever makes closing the dialog post a second event, this test will fail, and that is the intent.

The comments have to keep up. The class header describes what the tests check, so it gains a sentence saying that refused or blocked actions are also checked for what they leave alone. The comment on the events field says tests read the first entry, and that is no longer the whole story, so it now also mentions the size checks. The comment above the success test's balance remark still holds, because 3000 coins still cover 0.3 exactly. No existing assertion is dropped or weakened, and no helper signature changes, so the other tests keep working as they are.

@@ -5,7 +5,9 @@
  * cached user info, and setUp registers plain activities under some ARouter paths so that
  * navigating there leaves an intent the test can read. Helpers log in by issuing a server token
  * and saving it, open the 我的 tab and wait for it to load, and click or idle the main looper so
- * posted work has run before an assertion.
+ * posted work has run before an assertion. Refused or blocked actions are checked for what
+ * they leave alone as well: the coin balances stay put, and no request or event that belongs
+ * to an accepted action appears.
  */
 package com.quavafen.stepaward;
 
@@ -91,7 +93,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * TaskEvent and AccountEvent posts, collected in arrival order by the subscribers below; tests
-     * read the first entry.
+     * read the first entry, and check the size where a flow must post exactly one event or none.
      */
     private final List<Object> events = new ArrayList<>();
     private StubServer server;
@@ -248,7 +250,7 @@
 
     @Test
     public void withdrawRowOpensThePageWithEnoughCoinsElseBalanceDialogAndTaskEvent() {
-        login("小红", 10000);
+        String token = login("小红", 10000);
         ViewGroup rows = openMine().getView().findViewById(R.id.ll_withdraw_content);
         // Four rows are built. Index 0 is the new-user row, which is checked in its own test.
         assertEquals(4, rows.getChildCount());
@@ -256,10 +258,13 @@
         // With 10000 coins row 1 is affordable, so it opens the withdraw web page with money=1.0
         // in the path.
         click(rows.getChildAt(1));
+        assertTrue(rows.getChildAt(1).isSelected());
         Intent page = nextRoute();
         assertEquals("提现", page.getStringExtra("title"));
         assertEquals(RequestParams.buildHuyiPath("huyi_frontend_service/common?funid=73&appid=1&money=1.0"),
                 page.getStringExtra("html"));
+        // Opening the page spends nothing; the web page does the withdrawing.
+        assertEquals(10000, server.coins(token));
 
         // Row 2 costs more than the balance: selection moves to it, no page opens and the balance
         // dialog appears instead.
@@ -269,20 +274,28 @@
         Dialog dialog = latestDialog();
         assertEquals("余额不足", text(dialog.getWindow().getDecorView(), R.id.dialog_title));
         assertEquals(null, nextRoute());
-        // Closing that dialog posts a TaskEvent, which the test expects to be the first event, of
+        // Showing the dialog alone posts nothing.
+        assertTrue(events.isEmpty());
+        // Closing that dialog posts a TaskEvent, which the test expects to be the only event, of
         // type 0.
         click(dialog.findViewById(R.id.dialog_button));
         assertFalse(dialog.isShowing());
+        assertEquals(1, events.size());
         assertEquals(0, ((TaskEvent) events.get(0)).getType());
+        assertEquals(10000, server.coins(token));
     }
 
     @Test
     public void newUserRowShowsTheSignTipInsteadOfWithdrawing() {
-        login("小刚", 10000);
+        String token = login("小刚", 10000);
         View page = openMine().getView();
         click(((ViewGroup) page.findViewById(R.id.ll_withdraw_content)).getChildAt(0));
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_new_user_withdraw_tips).getVisibility());
         assertEquals(null, nextRoute());
+        // The tip starts no withdraw in the background: no time stamp is asked for and the
+        // balance is untouched.
+        assertFalse(server.requests().contains("GET tool-step-service/api/common/getTimeStamp"));
+        assertEquals(10000, server.coins(token));
     }
 
     @Test
@@ -315,6 +328,8 @@
         click(page.findViewById(R.id.tv_enter_invite_code));
         assertEquals(LoginPage.class.getName(), nextRoute().getComponent().getClassName());
         assertFalse(latestDialog() instanceof InviteCodeDialog);
+        // Without an account no code can be checked, so the server never hears of one.
+        assertFalse(server.requests().contains("POST tool-step-service/api/user/checkInvite"));
     }
 
     @Test
@@ -339,6 +354,9 @@
         Dialog fail = ShadowDialog.getLatestDialog();
         assertEquals("邀请码无效", text(fail.getWindow().getDecorView(), R.id.tv_message));
         assertFalse(input.isShowing());
+        // A rejected code credits nobody, neither the new user nor the inviter.
+        assertEquals(0, server.coins(token));
+        assertEquals(0, server.coins(inviter));
         click(fail.findViewById(R.id.btn_confirm));
 
         click(page.findViewById(R.id.tv_enter_invite_code));
@@ -374,7 +392,8 @@
     public void withdrawSuccessHandsTheOrderToTheSuccessPage() {
         String token = login("提现人", 3000);
         // 3000 coins exactly cover 0.3 yuan, so the balance falls to 0.
-        withdrawPresenter().withdraw(0.3f);
+        MinePresenter presenter = withdrawPresenter();
+        presenter.withdraw(0.3f);
         // peek waits without taking the intent off the queue; nextRoute then takes it.
         TestServer.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent success = nextRoute();
@@ -384,6 +403,13 @@
         assertTrue(success.getStringExtra("orderNo").startsWith("W"));
         // The time extra is only checked to be within a minute of now.
         assertTrue(Math.abs(System.currentTimeMillis() - success.getLongExtra("time", 0)) < 60000);
+
+        // The spent balance cannot pay the same amount again: the second try is refused with the
+        // balance dialog, opens no success page and leaves the balance at 0.
+        View again = withdrawRefused(presenter, 0.3f).getWindow().getDecorView();
+        assertEquals("余额不足", text(again, R.id.dialog_title));
+        assertEquals(null, nextRoute());
+        assertEquals(0, server.coins(token));
     }
 
     private Dialog withdrawRefused(MinePresenter presenter, float amount) {
@@ -402,20 +428,26 @@
         // 505: the balance is short
         View balance = withdrawRefused(presenter, 5f).getWindow().getDecorView();
         assertEquals("余额不足", text(balance, R.id.dialog_title));
+        // every refusal leaves the balance where it was
+        assertEquals(0, server.coins(token));
         // 512: the server's own title and message
         Dialog fail = withdrawRefused(presenter, 7f);
         assertTrue(fail instanceof WithdrawComplaintDialog);
         assertEquals("提现金额不正确", text(fail.getWindow().getDecorView(), R.id.dialog_message));
+        assertEquals(0, server.coins(token));
         // 511: what is left of today's limit of 10 is less than the amount
         server.addCoins(token, 200000);
         View exceed = withdrawRefused(presenter, 20f).getWindow().getDecorView();
         assertEquals("剩余提现额度不满20.0元", text(exceed, R.id.dialog_title));
         assertEquals("今日剩余提现额度 10/10 元", text(exceed, R.id.tv_withdraw_limit));
+        // the balance could pay, but the limit refuses first, so nothing is taken
+        assertEquals(200000, server.coins(token));
         // 510: the limit is used up
         server.settings().put("everydayLimit", 0);
         View usedUp = withdrawRefused(presenter, 1f).getWindow().getDecorView();
         assertEquals("今日提现额度已使用完", text(usedUp, R.id.dialog_title));
         assertEquals("今日剩余提现额度 0/0 元", text(usedUp, R.id.tv_withdraw_limit));
+        assertEquals(200000, server.coins(token));
     }
 
     @Test
